The background-picture download button trusts the url list from the bg-pic config exactly as it arrives. Stray whitespace around urls, blank entries between separators and repeated urls all go straight to the cache check and the online load. A config such as "|" is treated as fully cached and starts a load of nothing without asking. A config of only spaces brings up the mobile-data warning for nothing. Before the button decides anything, the list should be reduced to distinct, trimmed, non-blank urls in their original order. A list with nothing usable left should get the same "no more" toast as an empty config.

Today `onClick` checks only whether the config string is null or has length zero, then uses it as is. On wifi the raw string goes straight to `BgPicsAdapter.startOnlineLoad`. Without wifi it is split on '|', and each piece is looked up in the disc cache until one has no file. If every piece has a file, the load starts at once. Otherwise the confirmation dialog appears, and `ConfirmDownloadListener` receives the same raw string for the later load. Nothing between the config and those two consumers ever checks what the pieces actually are.

That produces real misbehaviour with configs that are not tidy. Take "|". Its length is 1, so the empty check passes. Java's split drops trailing empty strings, so "|".split("\\|") yields an empty array. The loop exits at once with `allCached` still true, and the load starts without a prompt even on mobile data, with nothing real to fetch. Now take " ". It passes the length check, splits into one piece, " ", and the disc-cache lookup for a single space probably finds no file. The user sees the network warning and is asked to spend data on an entry that is not a url. A config like " a | |a|b" is a third case. The padded " a " and the blank " " are looked up under keys that will probably never match the cache. "a" appears twice, and the loader probably downloads it twice as well.

I want one normalisation step, applied to the config right after it is read, that every later branch then relies on. It splits on '|', trims each piece, skips pieces that are blank after trimming, and keeps only the first time each url appears. It then joins what remains with '|' again. Keeping the joined string means `startOnlineLoad` and `ConfirmDownloadListener` keep their present signatures and still receive a '|'-joined config, so neither of them needs to change. A `LinkedHashSet` gives de-duplication while keeping the order the config lists the pictures in, which matters because the adapter probably shows them in load order. I put this in a small static helper next to `onClick`. I do not spread trimming into the cache loop, because then the wifi branch and the dialog path would still pass the dirty string on.

I could have patched only the cache loop to skip blank pieces. That would fix the warning for " ", but "|" would still start a pointless load and wifi users would still get duplicates. Cleaning once at the top covers every path alike. It also lets the existing empty check take on a broader meaning. After cleaning, a config of only separators and spaces becomes "", and it falls into the same toast, `adapterbgpicsselect_nomore`, that a null or empty config already gets. The null case stays as it is: the helper runs only when the config is non-null, and the unchanged condition still catches null.

Worked through the new lines, "|" and " " both clean to "" and show the toast instead of a load or a dialog. " a | |a|b" cleans to "a|b". On wifi, `startOnlineLoad` receives "a|b". Off wifi, the loop checks "a" and then "b". If both are cached the load starts with no prompt, and if either is missing the dialog holds "a|b" for the confirm button. A config that is already clean, such as "x|y", comes back unchanged, so well-formed configs behave exactly as before. The comment in the cache loop about "a|b|c" stays true, and I add a note there that the entries are already trimmed and non-blank. The header comment and the comment above the empty check also describe the cleaned list now, so they need updating.

A test for the helper should cover these cases. "" and "|||" map to "". "  " maps to "". " a | |a|b" maps to "a|b". "b|a|b" keeps "b|a" in that order. A clean "x|y" is returned unchanged. Around `onClick`, the thing to check is that a separator-only config produces the toast and never reaches `startOnlineLoad`.

@@ -1,6 +1,7 @@
 /*
  * Starts the online load of background pictures from the '|'-joined url list that
- * BgPicManager.getBgPicConfig returns. On wifi, or when every url already has a disc-cache file,
+ * BgPicManager.getBgPicConfig returns, after trimming every url and dropping blank and repeated
+ * entries. On wifi, or when every url already has a disc-cache file,
  * the load starts at once. Otherwise a dialog asks first: ConfirmDownloadListener starts the load
  * and DismissDialogListener only closes the dialog.
  */
@@ -16,6 +17,9 @@
 import com.obribex.drawing.util.NetworkUtil;
 import com.obribex.drawing.view.AppToast;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 class DownloadClickListener implements android.view.View.OnClickListener {
     final BgPicsAdapter adapter;
     DownloadClickListener(BgPicsAdapter bgPicsAdapter) {
@@ -25,7 +29,11 @@
     public void onClick(View view) {
         String config;
         config = BgPicManager.getBgPicConfig();
-        // A null or empty config means there is nothing to fetch, so only a toast is shown.
+        if(config != null) {
+            config = cleanConfig(config);
+        }
+        // A null config, or one without any non-blank url, means there is nothing to fetch,
+        // so only a toast is shown.
         if(config == null || config.length() <= 0) {
             AppToast.makeText(adapter.activity, R.string.adapterbgpicsselect_nomore, Toast.LENGTH_LONG, true).show();
             return;
@@ -39,6 +47,7 @@
             String urls[] = config.split("\\|");
             int index = 0;
             int count = urls.length;
+            // Every entry is already a trimmed, non-blank url that appears only once.
             // Stops at the first url without a cache file. For "a|b|c" with only a cached, b sets
             // allCached to false and c is never checked.
             do {
@@ -60,4 +69,24 @@
             }
         }
     }
+
+    // Splits the '|'-joined config, trims each url, drops blank entries and repeats while keeping
+    // the first-seen order, and joins the rest with '|' again. Returns "" when no url is left.
+    static String cleanConfig(String config) {
+        Set<String> urls = new LinkedHashSet<String>();
+        for(String url : config.split("\\|")) {
+            String trimmed = url.trim();
+            if(trimmed.length() > 0) {
+                urls.add(trimmed);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for(String url : urls) {
+            if(joined.length() > 0) {
+                joined.append('|');
+            }
+            joined.append(url);
+        }
+        return joined.toString();
+    }
 }
